When the user leaves the browser screen or puts the app in the background, the open page is never told, so animations and media can keep running unseen and drain the battery. The page should pause while the screen is stopped and continue, without reloading, when it starts again.

BrowserWebView is already a DefaultLifecycleObserver, but its onStop only flushes cookies through WebViewState.Error400.flushCookies and calls super. Nothing there tells the WebView that its page has gone out of use. A WebView does not follow a lifecycle by itself. It has its own onPause() and onResume() for this purpose, and the host has to call them.

I call onPause() from onStop and add an onStart override that calls onResume(). I choose stop and start over the lifecycle's pause and resume events because a paused screen can still be visible, for example in split screen or behind a dialog, and a video should not freeze there. I also avoid pauseTimers(), because it acts on every WebView in the process. The cost is that onPause() is a best-effort pause: it covers things like animations and geolocation, but the platform does not promise that it halts JavaScript. The no-argument onPause() and onResume() are the WebView methods, while the observer callbacks of the same names take a LifecycleOwner, so the overloads do not clash.

Suppose a page is running an animation and the user presses Home. Today the stop event flushes cookies and the WebView stays active. With the change, cookies are flushed first, as now, and then the WebView is paused. When the user returns, the start event today does nothing for the page, whereas afterwards it calls onResume() and the same page continues. If only a pause event arrives, neither override runs and the page carries on.

The first start event reaches a WebView that was never paused, and onResume() is harmless there. BrowserFragment passes getWebsiteHistory() to its view model when it saves the site; pausing does not navigate, so that snapshot should be unaffected. A test should drive a lifecycle through start, stop and start, checking that onPause() is called only at the stop, that onResume() follows at the next start, and that no reload happens. The class comment names cookie flushing as the only reason for observing the lifecycle, so it has to change too.

@@ -42,7 +42,8 @@
 import rs.browser.utils.extensions.saveLargePreview
 
 /**
- * Observes a lifecycle, attached through registerLifecycle, so that onStop can flush cookies.
+ * Observes a lifecycle, attached through registerLifecycle, so that onStop can flush cookies and
+ * pause the page, and onStart can resume it.
  */
 class BrowserWebView(private val ctx: Context, attrs: AttributeSet) : WebView(ctx, attrs),
     DefaultLifecycleObserver {
@@ -119,8 +120,21 @@
 
     }
 
+    /**
+     * Resumes a page that onStop paused. The call has no effect on a WebView that is not paused.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        onResume()
+    }
+
+    /**
+     * The page is paused here and not on the lifecycle's pause event, because a paused screen can
+     * still be visible, for example in split screen.
+     */
     override fun onStop(owner: LifecycleOwner) {
         WebViewState.Error400.flushCookies(cookieManager)
+        onPause()
         super.onStop(owner)
     }
 
